The Crashlytics test can fail for reasons that have nothing to do with the engine. Its polling loop stops as soon as the "surface lost" report appears and assumes the "no context on start" report is already on disk, but the reports are written asynchronously and their order is not guaranteed. Its file reader can also throw if a report file disappears between being found and being read. The test should wait for every report it checks and tolerate files that vanish mid-poll. It should also check that an unknown code name never shows up as an exception of its own.

The crash-report test sends three exceptions through `sendExceptionToCrashlytics`: one with an unknown code name and two with known ones. It then polls the `open-sessions` directory under the Crashlytics store. Each round sleeps 50 ms, idles the main looper and reads the whole tree into one string with `readAll`. The loop ends after 100 rounds or as soon as `reports` contains "surface lost". The assertions then require both known messages and both exception names, and require that "ignored" is absent.

The exit condition is the first weakness. It watches only the last message sent and assumes the event files land in the order the calls were made. The writes are asynchronous, so that ordering is an assumption about the library's worker and is not guaranteed by anything in the test. Suppose the NoOpenGLSurface event is written first. Then `reports` holds "…NoOpenGLSurfaceException…surface lost…", the loop stops, and `assertTrue` on "NoOpenGLContextException" and "no context on start" fails. A few more polls would have found it. The fix is to keep polling until both known messages are present. The 100-round cap stays, so a genuinely missing report still fails after about five seconds, as it does today.

I could wait for the exception names as well as the messages. Each known report carries both, so waiting on the two messages is enough to know both event files exist. Keeping the condition to the messages makes it mirror the existing stop on "surface lost".

The second weakness is in `readAll`. The reader checks `file.isFile()` and then calls `Files.readAllBytes`. Crashlytics probably rewrites or moves files inside a session directory while the test polls. A file that passes `isFile()` and is gone by the time `readAllBytes` runs throws `NoSuchFileException`. That exception propagates through the test's `throws Exception` and ends the test with an error. Nothing is actually wrong, since the next poll would have seen the directory as it settled. Other cases are already harmless. A child that vanishes before `isFile()` falls through to `listFiles()`, which returns null, and the method returns an empty string. I therefore catch only `NoSuchFileException` around the read and treat that file as empty for this round. Catching `IOException` broadly would also hide real read failures such as permission problems, which should still surface. This needs the `java.nio.file.NoSuchFileException` import. The javadoc should also say that a vanished file counts as empty, because the method's contract changes in that case.

Partially written files need no handling. Their bytes still decode under ISO-8859-1. If the message is not complete yet, the loop condition stays unsatisfied and the next round rereads the file.

The loop now waits for both known messages, which gives the negative checks a little more time to catch a stray report. The current check on the unknown code looks only for its message "ignored". If the engine ever mapped an unknown name to a generic report built from the name alone, the message check would not catch it. An extra `assertFalse` for "SomethingElseException" covers that. It matches how the positive checks pair each code's name with "Exception". I put it before the "ignored" check so the comment at the top of the test stays true: the last check still looks for the unknown code's message.

The comment above the loop says the loop "stops once the last message appears". That becomes false, so it has to say the loop stops once both messages appear, and why order is not relied on. No check is dropped or loosened. The two combined `assertTrue` lines and the "ignored" check stay exactly as they are. The analytics test is untouched, since its hits are read synchronously from the tracker and involve no files.

With the new lines, the surface report landing first no longer ends the loop. The loop keeps going until "no context on start" also appears, so the existing assertions see both reports. A report file that disappears between the `isFile()` check and the read adds nothing to that round's string, and the test polls again instead of failing with an exception.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +105,10 @@
         File store = new File(filesDir, ".com.google.firebase.crashlytics.files.v2:" + app.getPackageName());
         String reports = "";
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time
-        // because the files are written asynchronously; it stops once the last message appears.
-        for (int i = 0; i < 100 && !reports.contains("surface lost"); i++) {
+        // because the files are written asynchronously; it stops only once both messages appear,
+        // since nothing guarantees the event files land in the order the calls were made.
+        for (int i = 0; i < 100
+                && !(reports.contains("no context on start") && reports.contains("surface lost")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             reports = readAll(new File(store, "open-sessions"));
@@ -114,16 +117,26 @@
         // in.
         assertTrue(reports.contains("NoOpenGLContextException") && reports.contains("no context on start"));
         assertTrue(reports.contains("NoOpenGLSurfaceException") && reports.contains("surface lost"));
+        // Nor may the unknown code name turn up as an exception of its own.
+        assertFalse(reports.contains("SomethingElseException"));
         assertFalse(reports.contains("ignored"));
     }
 
     /**
      * Reads one file, or every file under a directory recursively, as one string; ISO-8859-1 maps
-     * each byte to one char, so binary content always decodes.
+     * each byte to one char, so binary content always decodes. A file that is moved or deleted
+     * between the check and the read counts as empty, so the next poll sees the directory as it is
+     * then instead of failing.
      */
     private static String readAll(File file) throws Exception {
-        if (file.isFile())
-            return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        if (file.isFile()) {
+            try {
+                return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+            } catch (NoSuchFileException e) {
+                // Gone since the check; the next poll reads whatever replaced it.
+                return "";
+            }
+        }
         StringBuilder all = new StringBuilder();
         File[] children = file.listFiles();
         if (children != null)
